When a learner opens this screen without a connection, they only get the offline dialog. The mind map never loads, the server is never told that the part has started, and nothing happens when the connection returns. Submit then reports the part as finished anyway. The same gap follows a start request that fails.

The screen should recover by itself: report the start once a connection is available, show the mind map kept from an earlier visit while offline, and not let submit finish a part whose start the server has not answered. Review mode must stay as it is.

The live branch of onCreate makes one attempt. If isConnected() is true it shows the instruction popup, calls getPdfUrlData with "start" and fires the source event. Otherwise it shows the offline dialog and is done. Nothing records that a start event is still owed, so no later code can know it has something to catch up on.

The screen already has a hook for the missing half. onNetworkConnectionChanged receives the new state but acts only when isConnected is false, where it shows the dialog again. A change to true falls straight through. So the learner is told about a lost connection, and when it comes back the screen stays empty.

Submit makes this worse. Once the learner is online it checks for the dashboard label and then, for any id other than "UNLOCK", sends "finish". It never asks whether "start" was delivered. A learner can therefore move on to part 2 without having seen the mind map, and the server hears of an end with no beginning.

Take an id of "abc" opened offline. Under the present lines the dialog appears, the call with true does nothing, and a tap on submit sends "finish" with the stored id. Under the new lines pendingStartId becomes "abc" and the dialog appears. The call with true then sends "start" for "abc", and submit sends "finish" only after a reply to that start has come in.

Now take "abc" opened online with a start request that ends in onFailure. Today the error goes to the shared handler and the start is never tried again. With the new lines pendingStartId is still "abc" and startInFlight is back to false. The next reconnect, resume or submit tap sends the start once more.

I keep the owed event as an id of its own and not as a flag next to subMobId. The submit listener overwrites subMobId from the stored "UUID" value on every tap made online, so a late start that read subMobId could go out with a different id from the one the screen opened with. A null pendingStartId also says plainly that nothing is owed, which is the state review mode stays in throughout.

Four events can now trigger the start, and they can come close together. onResume follows directly after onCreate, and a connectivity callback may well arrive in the same moment. Without a guard, an ordinary online opening could send the start twice. startInFlight prevents that: sendPendingStart sets it just before the request, and both outcomes of the request clear it. The outer catch in getPdfUrlData has to clear it too, or an exception while the request is being built would block every later attempt.

I use onResume as well as the connectivity callback because a learner without a connection probably leaves for the system settings to turn it on. I have not confirmed that the callback reaches a screen in the background, and checking on return costs very little. The callback still matters for a connection that returns while the learner is looking at the screen. sendPendingStart also stops when isFinishing() is true, so a late callback cannot start a request for a screen that is closing.

Deciding when the start counts as settled needs care. I clear pendingStartId on any reply that reaches onSuccess, even one with a false status or an unexpected message. Waiting for the exact success message would be stricter, but a server that answers a repeated start differently would then trap the learner, with submit sending "start" forever. Once any answer is in, submit works as it does today.

Failures are different, because there the start stays owed and submit repeats it instead of sending "finish". If the server reports a permanent refusal through onFailure, the learner cannot move on from this screen. I accept that because a finish sent under the same conditions would probably fail too, but how refusals arrive still has to be checked against the service. A tap while the start is in flight does nothing, which is also new. After a start sent by submit, the learner taps again to finish, which gives them the chance to look at the mind map first.

The popup and the source event move along with the start, so a late start behaves like an ordinary first visit. The popup condition depends on a stored value that becomes 1 only after a successful start, so repeated attempts would show it again each time. instructionShown limits it to once per screen instance. The source event needs no such field, because its own stored key is written false right after the first check.

For the offline view I reuse what review mode does: read the address under "module 3.16.1" and hand it to the image loader. Both now go through showCachedMindMap, with the same key, the same empty default and the same placeholder. Whether the picture really appears offline depends on the image loader still holding a copy, which is likely after a recent visit but not certain. The offline branch calls it only if the key exists, so a device that never started this part keeps the view it has now. The dialog comes first, so trouble with the image cannot suppress it.

No stored name or request content changes. The preference files and keys keep their names, and "start" and "finish" go through getPdfUrlData as before. The screen for sub-module 3.15 refers to this class by name, and neither the class name nor the way it is opened changes.

Tests should pin down the sequence of requests. An online opening sends exactly one start even though onResume follows. An offline opening sends none until the callback reports true, then one with the original id. Submit before any reply never sends "finish", and submit after a reply does. A failed start is sent again on the next resume with the popup shown only once, and review mode sends nothing on resume, reconnect or submit.

@@ -1,8 +1,10 @@
 /*
  * Runs part 1 of sub-module 3.16, which shows a blank mind-map image fetched from the server and
  * lets the learner download it and move on. In live mode (any sub-module id except "UNLOCK"),
- * onCreate sends a "start" event through getPdfUrlData, and the reply supplies the image address.
- * Submit later sends "finish" with the id from the "NEXTUUID" preferences, and that reply opens
+ * a "start" event goes out through getPdfUrlData as soon as there is a connection, and the reply
+ * supplies the image address. Until the server has replied the event stays owed, and it is tried
+ * again on reconnect, on resume and on submit. Once it is answered, submit sends "finish" with the
+ * id from the "NEXTUUID" preferences, and that reply opens
  * part 2. In review mode ("UNLOCK") no request is made: the address cached in "M3COMPSTATUS" by an
  * earlier start reply is shown, and submit just closes the screen.
  */
@@ -70,9 +72,23 @@
     TextView tvInstruction, tvDownLoad;
     /**
      * Image address used for display, caching and download. It stays empty until a start reply or
-     * the review-mode cache fills it.
+     * the address cached by an earlier one fills it.
      */
     private String strImgUrl = "";
+    /**
+     * Id of the "start" event that the server has not answered yet, or null when none is owed. It
+     * is kept apart from subMobId because each submit tap overwrites that one.
+     */
+    private String pendingStartId;
+    /**
+     * True while a start request waits for its outcome, so that a second one is not sent.
+     */
+    private boolean startInFlight;
+    /**
+     * True once this screen has shown the instruction popup, so that a repeated start does not
+     * show it again.
+     */
+    private boolean instructionShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,45 +102,25 @@
             subMobId = SubModuleUUID.getSubModuleUuid(this);
             Log.e("SubModule UUID", " : " + subMobId);
             if (!subMobId.equals("UNLOCK")) {
+                // From here on the start event is owed until the server answers it.
+                pendingStartId = subMobId;
                 if (isConnected()) {
-                    // The instruction popup appears while this flag is not 1. The flag is set only
-                    // after a successful start reply, so the popup shows on every connected live
-                    // visit until the server has answered once.
-                    if (getApplicationContext().getSharedPreferences("INIT_POPUP", MODE_PRIVATE).getInt("L3POPUP_FLAG3_16_1", 0) != 1) {
-                        MitraDialogsL3.instructionPopupL3(this, getString(R.string.msgSuchana), getString(R.string.beforeNew2_15),
-                                getResources().getDrawable(R.color.btnbckgrdinstruction),
-                                getResources().getDrawable(R.color.instructionbtn),
-                                getResources().getDrawable(R.color.colorBlueLevel3), R.drawable.instruction);
+                    sendPendingStart();
+                } else {
+                    // Offline in live mode, the start event stays owed and goes out once the
+                    // connection is back. Until then the image of an earlier visit is shown, if
+                    // its address was kept.
+                    AlertDialogManager.showDialog(this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
+                    if (getSharedPreferences("M3COMPSTATUS", MODE_PRIVATE).contains("module 3.16.1")) {
+                        showCachedMindMap();
                     }
-                    // The "start" reply arrives asynchronously; getPdfUrlData then caches and
-                    // shows the image.
-                    getPdfUrlData(subMobId, "start");
-                    // The key defaults to true and is written false straight after this check,
-                    // whether or not the event fired. The source event therefore fires only on the
-                    // first connected live visit.
-                    if (getApplicationContext().getSharedPreferences("TRACKSOURCE", MODE_PRIVATE).getBoolean("L2TRACK3_16_1", true)) {
-                        FireBaseCustomEvents fc = new FireBaseCustomEvents();
-                        fc.generateModuleSourceEvent(this);
-                    }
-                    SharedPreferences sp = getApplicationContext().getSharedPreferences("TRACKSOURCE", MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putBoolean("L2TRACK3_16_1", false);
-                    ed.apply();
-                } else {
-                    // Offline in live mode, only a dialog is shown; no image loads and the start
-                    // request is not sent later.
-                    AlertDialogManager.showDialog(this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
                 }
             } else {
                 // Review mode shows the download link and relabels submit. That label is what the
                 // submit listener checks to decide whether to just close the screen.
                 tvDownLoad.setVisibility(View.VISIBLE);
                 btnSubmit.setText(getString(R.string.gotodashboard));
-                SharedPreferences sp = getSharedPreferences("M3COMPSTATUS", MODE_PRIVATE);
-                // Reads the address saved by the "submodule started" case; it stays empty if part
-                // 1 was never started on this device.
-                strImgUrl = sp.getString("module 3.16.1", "");
-                GlideImageLoad.GlideLoadWithListner(L3SubModule3_16_1.this, strImgUrl, ivBlankMindMap, false, getResources().getDrawable(R.drawable.ic_launcher_background));
+                showCachedMindMap();
 
             }
         } catch (Exception e) {
@@ -152,6 +148,10 @@
                     // with no request.
                     if (btnSubmit.getText().equals(getString(R.string.gotodashboard))) {
                         finish();
+                    } else if (pendingStartId != null) {
+                        // The server has not answered the start yet, so the part cannot be
+                        // finished. The start is sent again unless it is already on its way.
+                        sendPendingStart();
                     } else if (!subMobId.equals("UNLOCK"))
                         getPdfUrlData(subMobId, "finish");
                 } else {
@@ -216,11 +216,87 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        if (!isConnected)
-            try {
-                AlertDialogManager.showDialog(this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
-            } catch (Exception e) {
-            }
+        if (isConnected) {
+            sendPendingStart();
+            return;
+        }
+        try {
+            AlertDialogManager.showDialog(this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Catches up on an owed start event when the connection came back while the screen was in the
+     * background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingStartId != null && isConnected()) {
+            sendPendingStart();
+        }
+    }
+
+    /**
+     * Sends the owed start event, with the instruction popup and the source event that go with it.
+     * Does nothing when no start is owed, when one is already on its way or when the screen is
+     * closing. Callers make sure that there is a connection.
+     */
+    private void sendPendingStart() {
+        if (pendingStartId == null || startInFlight || isFinishing()) {
+            return;
+        }
+        try {
+            showInstructionOnce();
+            // The "start" reply arrives asynchronously; getPdfUrlData then caches and shows the
+            // image.
+            startInFlight = true;
+            getPdfUrlData(pendingStartId, "start");
+            trackSourceOnce();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the instruction popup while the stored flag is not 1, at most once per screen. The flag
+     * is set only after a successful start reply, so the popup shows on every connected live visit
+     * until the server has answered once.
+     */
+    private void showInstructionOnce() {
+        if (!instructionShown && getApplicationContext().getSharedPreferences("INIT_POPUP", MODE_PRIVATE).getInt("L3POPUP_FLAG3_16_1", 0) != 1) {
+            instructionShown = true;
+            MitraDialogsL3.instructionPopupL3(this, getString(R.string.msgSuchana), getString(R.string.beforeNew2_15),
+                    getResources().getDrawable(R.color.btnbckgrdinstruction),
+                    getResources().getDrawable(R.color.instructionbtn),
+                    getResources().getDrawable(R.color.colorBlueLevel3), R.drawable.instruction);
+        }
+    }
+
+    /**
+     * Fires the source event with the first start sent on this device. The key defaults to true and
+     * is written false straight after the check, whether or not the event fired.
+     */
+    private void trackSourceOnce() {
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("TRACKSOURCE", MODE_PRIVATE);
+        if (sp.getBoolean("L2TRACK3_16_1", true)) {
+            FireBaseCustomEvents fc = new FireBaseCustomEvents();
+            fc.generateModuleSourceEvent(this);
+        }
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putBoolean("L2TRACK3_16_1", false);
+        ed.apply();
+    }
+
+    /**
+     * Shows the image whose address was saved by the "submodule started" case. The address is empty
+     * if part 1 was never started on this device.
+     */
+    private void showCachedMindMap() {
+        SharedPreferences sp = getSharedPreferences("M3COMPSTATUS", MODE_PRIVATE);
+        strImgUrl = sp.getString("module 3.16.1", "");
+        GlideImageLoad.GlideLoadWithListner(L3SubModule3_16_1.this, strImgUrl, ivBlankMindMap, false, getResources().getDrawable(R.drawable.ic_launcher_background));
     }
 
     /**
@@ -241,11 +317,19 @@
 
             String encryptUserDetails = session.getUserDetails();
 
+            final boolean isStart = "start".equals(event);
+
             APIService.getInstance(this).onlyVideoM3(encryptUserDetails, "APP", result, getString(R.string.progress_msg), new ApiCallback<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject response) {
+                    // Any reply settles the start, whatever it says, so that an unexpected answer
+                    // cannot keep submit from sending "finish".
+                    if (isStart) {
+                        startInFlight = false;
+                        pendingStartId = null;
+                    }
                     try {
-                        // A reply changes nothing unless its status is true and its message
+                        // Beyond that, a reply changes nothing unless its status is true and its message
                         // matches one of the two cases. An exception while handling it, including
                         // in the conversion, is printed and shown as a retry toast.
                         MUrlRoot root = (MUrlRoot) convertToClass(response, MUrlRoot.class);
@@ -299,11 +383,19 @@
 
                 @Override
                 public void onFailure(String error) {
+                    // A failed start stays owed and may be sent again.
+                    if (isStart) {
+                        startInFlight = false;
+                    }
                     // Failures go to the shared response handler with the raw error text.
                     ResponseConstants.handleCommonResponces(L3SubModule3_16_1.this, error);
                 }
             });
         } catch (Exception e) {
+            // The request was not sent, so a start must not count as being on its way.
+            if ("start".equals(event)) {
+                startInFlight = false;
+            }
 
         }
     }
